The termination service contract spells out its service namespace URI again and again: on the service declaration, in every SOAP action, on every request and response wrapper, and on almost every parameter and result. A typo in any one copy would quietly bind an element or action to the wrong namespace, and nothing would flag it until a peer rejected the message. It is also hard to see which name sits in the separate model namespace. The namespace should be stated once, with every wire-visible name and action staying exactly as it is today.

The endpoint interface describes three operations, and almost every one of their annotations carries the same string: the service namespace ending in TerminationService-1. It appears in the @WebService targetNamespace. It is the prefix of each @WebMethod action. It is the targetNamespace of both @RequestWrapper and @ResponseWrapper on the two wrapped operations, of the @WebResult on getReconciliationRequests, and of every @WebParam except TIROperationTerminations, which belongs to the model namespace. That comes to well over a dozen copies of one literal. The whole contract rests on them agreeing character for character.

The weakness is plain. Nothing ties these copies together. If one parameter's namespace drifts, say a missing hyphen on maxCount, the code still compiles and the runtime still starts. The runtime then expects that element under a namespace the peer never sends, and the value arrives as null. The one parameter that really does differ, TIROperationTerminations, is also hard to spot among all the identical long strings. A reader has to compare URIs by eye to notice it.

The remedy I want is one declaration of the service namespace inside the interface, which every annotation then refers to. Interface fields are implicitly public, static and final. A String field set from a literal is a compile-time constant, and annotation element values accept constant expressions. NAMESPACE + "/getReconciliationRequests" is also a constant expression, so the actions can be built from the namespace and the operation name. The result is identical to the present literal, and no runtime computation is involved.

One detail of Java scoping matters here. The @WebService annotation sits on the interface declaration itself, and a member's scope does not reach the declaration's own modifiers. So that one reference has to be written as TerminationServiceSEI.NAMESPACE. Inside the body, on the method and parameter annotations, the simple name NAMESPACE resolves, and I use it there to keep the lines short.

I considered a separate constant for the action prefix with a trailing slash. That would be a second value that has to stay in step with the first, which is exactly the problem I am removing. I also considered constants for the wrapper className strings, which repeat the package name. Each of those appears once per wrapper and names a concrete bean, so folding them gains little and makes them harder to search for. I leave them alone.

The model namespace on TIROperationTerminations also appears only once in the interface, so I leave it literal. It now stands out as the single parameter that does not use NAMESPACE, and that is the readability gain I want. I also extend the interface's Javadoc with a sentence saying that all names are qualified by the service namespace except TIROperationTerminations. I add a short comment on the constant explaining how the actions are formed.

For a concrete check, take the action of getReconciliationRequests. Today it is the literal service namespace followed by "/getReconciliationRequests". Afterwards it is NAMESPACE + "/getReconciliationRequests", which the compiler folds into exactly the same string. The same holds for the transmissionTime parameter. Its targetNamespace is the service namespace today and remains so through the constant. The INOUT mode and the element name are untouched. Nothing that goes on the wire, and nothing the runtime derives for the WSDL, changes.

Callers are not affected. The stand-in implementation overrides all three methods with unchanged signatures. The tests pass Holders, strings and the model type exactly as before, and the service class still returns this interface from its port getter. The one side effect is that implementing classes now inherit a NAMESPACE member. The stand-in probably declares no field of that name, so nothing collides. If it ever did, its own field would simply hide the inherited one. The constant is public, so other code in the program may use it instead of repeating the URI. That is a welcome use, not a risk.

A test should pin down that the annotations still carry the exact values the peers expect. Reflecting over the interface and comparing each @WebMethod action, each wrapper's targetNamespace and each @WebParam's targetNamespace to the full literal strings would catch any future slip in the constant or in a concatenation. It should also assert that TIROperationTerminations keeps the model namespace. The existing round-trip tests through the stand-in keep exercising the wrapped INOUT and OUT handling and the bare operation, so their behaviour stays covered.

The change is confined to the annotations, the Javadoc and the one new constant. The operations' names, parameter order, modes, wrapper classes and the bare parameter style of transmitReconciliationRequestReplies all stay as they are.

@@ -29,12 +29,20 @@
  * from the response's boolean. In getReconciliationRequests, the wrapper schema requires from,
  * while to, offset and maxCount are optional. The result's reconciliationRequests element carries
  * offset, count and endReached attributes next to its list. Its total element holds a required
- * count and optional from and to bounds.
+ * count and optional from and to bounds. All wrappers, parameters and results are qualified by
+ * {@link #NAMESPACE}, except TIROperationTerminations, which lives in the termination model
+ * namespace.
  */
 @WebService(name = "TerminationServiceSEI",
-		    targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1")
+		    targetNamespace = TerminationServiceSEI.NAMESPACE)
 @XmlSeeAlso({ObjectFactory.class, org.dorrotec.rts.model.termination_1.ObjectFactory.class})
 public interface TerminationServiceSEI {
+	
+	/**
+	 * Target namespace of the service, its wrapper elements and its operation parameters. Each
+	 * SOAP action is this namespace followed by a slash and the operation name.
+	 */
+	String NAMESPACE = "http://rts.dorrotec.org/services/TerminationService-1";
 	
 	
 	/**
@@ -44,17 +52,17 @@
 	 * @param tirOperationTerminations
 	 * @param transmissionTime
 	 */
-	@WebMethod(action = "http://rts.dorrotec.org/services/TerminationService-1/transmitTIROperationTerminations")
-	@RequestWrapper(localName = "transmitTIROperationTerminations", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1", className = "org.dorrotec.rts.services.terminationservice_1.TransmitTIROperationTerminations")
-	@ResponseWrapper(localName = "transmitTIROperationTerminationsResponse", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1", className = "org.dorrotec.rts.services.terminationservice_1.TransmitTIROperationTerminationsResponse")
+	@WebMethod(action = NAMESPACE + "/transmitTIROperationTerminations")
+	@RequestWrapper(localName = "transmitTIROperationTerminations", targetNamespace = NAMESPACE, className = "org.dorrotec.rts.services.terminationservice_1.TransmitTIROperationTerminations")
+	@ResponseWrapper(localName = "transmitTIROperationTerminationsResponse", targetNamespace = NAMESPACE, className = "org.dorrotec.rts.services.terminationservice_1.TransmitTIROperationTerminationsResponse")
 	public void transmitTIROperationTerminations(
-			@WebParam(name = "transmissionTime", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1", mode = WebParam.Mode.INOUT)
+			@WebParam(name = "transmissionTime", targetNamespace = NAMESPACE, mode = WebParam.Mode.INOUT)
 			Holder<XMLGregorianCalendar> transmissionTime,
-			@WebParam(name = "transmissionId", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1")
+			@WebParam(name = "transmissionId", targetNamespace = NAMESPACE)
 			String transmissionId,
 			@WebParam(name = "TIROperationTerminations", targetNamespace = "http://rts.dorrotec.org/model/termination-1")
 			TIROperationTerminationsType tirOperationTerminations,
-			@WebParam(name = "success", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1", mode = WebParam.Mode.OUT)
+			@WebParam(name = "success", targetNamespace = NAMESPACE, mode = WebParam.Mode.OUT)
 			Holder<Boolean> success);
 	
 	
@@ -66,18 +74,18 @@
 	 * @param maxCount
 	 * @return returns org.dorrotec.rts.services.terminationservice_1.ReconciliationRequestsType
 	 */
-	@WebMethod(action = "http://rts.dorrotec.org/services/TerminationService-1/getReconciliationRequests")
-	@WebResult(name = "getReconciliationRequestsResult", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1")
-	@RequestWrapper(localName = "getReconciliationRequests", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1", className = "org.dorrotec.rts.services.terminationservice_1.GetReconciliationRequests")
-	@ResponseWrapper(localName = "getReconciliationRequestsResponse", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1", className = "org.dorrotec.rts.services.terminationservice_1.GetReconciliationRequestsResponse")
+	@WebMethod(action = NAMESPACE + "/getReconciliationRequests")
+	@WebResult(name = "getReconciliationRequestsResult", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = "getReconciliationRequests", targetNamespace = NAMESPACE, className = "org.dorrotec.rts.services.terminationservice_1.GetReconciliationRequests")
+	@ResponseWrapper(localName = "getReconciliationRequestsResponse", targetNamespace = NAMESPACE, className = "org.dorrotec.rts.services.terminationservice_1.GetReconciliationRequestsResponse")
 	public ReconciliationRequestsType getReconciliationRequests(
-			@WebParam(name = "from", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1")
+			@WebParam(name = "from", targetNamespace = NAMESPACE)
 			XMLGregorianCalendar from,
-			@WebParam(name = "to", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1")
+			@WebParam(name = "to", targetNamespace = NAMESPACE)
 			XMLGregorianCalendar to,
-			@WebParam(name = "offset", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1")
+			@WebParam(name = "offset", targetNamespace = NAMESPACE)
 			Integer offset,
-			@WebParam(name = "maxCount", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1")
+			@WebParam(name = "maxCount", targetNamespace = NAMESPACE)
 			Long maxCount);
 	
 	
@@ -85,10 +93,10 @@
 	 *
 	 * @param parameters
 	 */
-	@WebMethod(action = "http://rts.dorrotec.org/services/TerminationService-1/transmitReconciliationRequestReplies")
+	@WebMethod(action = NAMESPACE + "/transmitReconciliationRequestReplies")
 	@SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public void transmitReconciliationRequestReplies(
-			@WebParam(name = "transmitReconciliationRequestReplies", targetNamespace = "http://rts.dorrotec.org/services/TerminationService-1", partName = "parameters")
+			@WebParam(name = "transmitReconciliationRequestReplies", targetNamespace = NAMESPACE, partName = "parameters")
 			TransmitReconciliationRequestReplies parameters);
 	
 }
